The picked-media grid has no way to change the order of the pictures. The order in which the photos were picked is the order they are published in. To change it, the user has to delete pictures and pick them again, which is clumsy.

Users should be able to long-press a picture and drag it to a new place in the grid. The "add" cell must stay fixed at the end, and it must not be draggable or accept a drop. The screen that owns the grid should see the new order in its own list and be told when a picture moves. Screens that do not turn this on should behave exactly as they do now.

Right now the adapter is a thin view of a list it does not own. `setList` stores the caller's list by reference. `getItemCount` adds one extra cell while `list.size()` is below `selectMax`, and `getItemViewType` marks index `list.size()` as `TYPE_ADD`. `onBindViewHolder` then switches the shared layout between add mode and picture mode. The only ways the user can act on the grid are the three click paths: add, tap a picture, and tap its delete label. Nothing lets the user rearrange what has been picked, so the order is fixed by the order of selection.

The owning activity builds the adapter with `setList(selectList)` and then sets the limit and the two listeners. So whatever order this list holds is the order the activity works with later. It probably uploads or publishes the pictures in that order. To reorder, the user would have to delete pictures and pick them again in the right order.

The natural tool is `ItemTouchHelper` from the same support RecyclerView library the file already imports `RecyclerView` from. It handles long-press detection, the drag shadow and auto-scrolling. The adapter only has to answer three things: which holders may move, where they may land, and how the data changes when a move happens. I put that logic in a private inner callback class. It is inner rather than static because it calls into the adapter's own move logic and reads the view-type constants. I also add one public method that attaches a helper built from this callback to a given `RecyclerView`. The owner must call that method by name, so it is part of the feature's surface. A screen that never calls it gets no touch helper at all. That keeps today's behaviour for the existing activity until it opts in, and every current call still compiles and behaves the same.

The add cell needs two separate guards. First, it must never be picked up, so `getMovementFlags` returns zero flags for a holder whose `getItemViewType()` is `TYPE_ADD`. Second, a picture must never be dropped onto it, so `canDropOver` refuses a target of that type. Picture holders get drag flags in all four directions, because this is a grid and a picture may need to move to the row above or below. They get no swipe flags. Deleting already has its own label, and a swipe-to-delete path would bypass the owner's delete listener, while the header comment says the adapter never removes items itself.

The data change lives in a public `moveItem(fromPosition, toPosition)` that returns whether anything moved. It checks both positions against `0` and `list.size()`, removes the item at `fromPosition`, inserts it at `toPosition`, and calls `notifyItemMoved`.

I chose remove-then-insert over `Collections.swap` on purpose. In a grid, `ItemTouchHelper` can report a move across a whole row in one step. For example, with four columns, dragging straight down from position 0 lands on position 4. A single swap would exchange those two pictures and leave 1 to 3 in place. The visible animation, however, is a move that shifts the pictures in between, so the list and the screen would disagree. Remove-then-insert matches exactly what `notifyItemMoved` promises.

The range check also covers `RecyclerView.NO_POSITION`. `getAdapterPosition()` can return -1 while a layout update is pending, and -1 fails `fromPosition < 0`. So `onMove` can pass the adapter positions straight through, and a stale holder simply gets `false`.

The same check is a second line of defence for the add cell. Its index is `list.size()`, which fails `toPosition >= list.size()`, so even if `canDropOver` were bypassed the list could never be corrupted. Equal positions also return `false`, because nothing changes and the owner should not be told otherwise.

Here is an example with `selectMax` 9 and three pictures [A, B, C]. Today `getItemCount` gives 4, with cells 0 to 2 as pictures and cell 3 as add, and no interaction changes the order. With dragging attached, the user long-presses A and drags it past C. The helper reports 0→1 and then 1→2. The list goes through [B, A, C] to [B, C, A], each step sends a `notifyItemMoved`, and the add cell is still at index 3, because the size never changed. If the user instead drags A over the add cell, `canDropOver` returns false for that target, `moveItem(0, 3)` would be rejected anyway since 3 is not below 3, and the list stays [A, B, C].

Now take a full grid of nine pictures. There is no add cell, `getItemViewType` never yields `TYPE_ADD`, and every cell can be both a source and a target. A drag from 8 to 0 in one step gives [I, A, B, …, H], which is what a user expects when pulling the last picture to the front.

Because the list is shared by reference, the owner's `selectList` is reordered in place, and the activity does not have to copy anything back. Still, the owner may want to react, for example to refresh a counter or remember that the order changed. So I add an optional `OnItemMoveListener` with `onItemMoved(fromPosition, toPosition)`, plus a field and a setter in the same style as the other three listeners. `moveItem` calls it after each successful step and never calls it when the move is rejected. A drag that crosses several cells therefore produces several calls, each with the positions of that step. I think that is more honest than inventing a drag-ended summary.

The existing click wiring keeps working with reordering. The delete and item click listeners already read `holder.getAdapterPosition()` at click time rather than capturing the bound position. So after a picture has moved, a tap on its delete label reports its new index without any rebind. When a long press turns into a drag, the helper takes over the touch stream and the item view probably receives a cancel, so releasing the drag should not also fire the item click. That is worth confirming on a device.

For feedback, the callback dims the dragged item's view to a fixed alpha in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. It restores full alpha in `clearView`, which the helper calls whenever an interaction ends, including cancelled ones. Because `clearView` always runs, a recycled holder does not keep the dimmed alpha, and `onBindViewHolder` needs no extra reset. Swiping is turned off through both zero swipe flags and `isItemViewSwipeEnabled`, so `onSwiped` stays empty.

The header comment currently says that the adapter never removes items and that the owner edits the list. The first part is still true, but the adapter now does change the shared list: it reorders it on drag. So the header has to mention that, along with the opt-in nature of dragging and the pinned add cell. The Chinese comment on `setList`, which says the caller's list is used directly and the caller notifies after changing it, remains accurate.

Tests should pin down the following. `moveItem` on [A, B, C] from 0 to 2 yields [B, C, A] and returns true. From 2 to 0 it yields [C, A, B]. Positions -1, `list.size()` and equal indices return false and leave the list untouched. The move listener fires only on true results, with the exact positions passed. The callback returns zero movement flags for an add holder and refuses it as a drop target, and `getItemCount` is the same before and after any number of moves.

@@ -4,12 +4,15 @@
  * add cell, and onBindViewHolder switches one shared item layout between add mode and picture
  * mode. Clicks are only forwarded to the three optional listeners, using the holder's current
  * adapter position. The adapter never removes items itself, so the owner edits the shared list and
- * then calls a notify method.
+ * then calls a notify method. Once attachDragToReorder is called, a long press on a picture lets
+ * the user drag it to a new place; the adapter then reorders the shared list in place, so the
+ * owner sees the new order. The add cell stays at the end and can neither be dragged nor dropped on.
  */
 package com.mivaren.photo;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private DeleteOnClickListener mDeleteOnClickListener;
+    private OnItemMoveListener mItemMoveListener;
 
     /**
      * 点击“添加”
@@ -62,6 +66,13 @@
      */
     public interface DeleteOnClickListener {
         void clickListener(int position, View v);
+    }
+
+    /**
+     * 拖动排序时某张图片移动了一格（或跨行），位置为移动前后的下标
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -92,6 +103,39 @@
 
     public void setDeleteOnClickListener(DeleteOnClickListener listener) {
         this.mDeleteOnClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * 长按图片拖动排序；“添加”格固定在最后，不参与拖动
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition in the shared list and returns whether
+     * anything moved. Both positions must be picture indices, so the add cell at list.size() and
+     * RecyclerView.NO_POSITION are rejected, as is a move onto the same index.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Remove and insert rather than swap, because a grid drag can jump a whole row in one
+        // step and the pictures in between have to shift, as notifyItemMoved shows them.
+        LocalMedia media = list.remove(fromPosition);
+        list.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -168,6 +212,64 @@
     }
 
     /**
+     * Lets pictures be dragged in any direction inside the grid. Swiping is off, since deleting
+     * goes through the delete label and the owner's listener.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays pinned at the end and cannot be picked up.
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            // moveItem rejects NO_POSITION and the add cell's index, so stale holders are safe.
+            return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never reached.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Runs whenever a drag ends or is cancelled, so recycled holders never stay dimmed.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Looks up the three child views once per inflated item, so binds reuse them instead of
      * calling findViewById again.
      */
